The upgrade dialog only works if its calls arrive in one exact order. If download progress or the install button is reported before the dialog has first been shown, it crashes, and the stage is lost. If an already shown dialog is given a new response, only its cancel setting follows; the title and messages stay from the old one.

The dialog should accept progress and install calls before the first show and open at that stage. A new response should replace everything displayed, without leftover messages, and start over at the confirm button. Normal use must look as it does now.

The dialog has no record of its own about how far an upgrade has come. onProgress and showInstallBtn write straight into progressRoot, forceConfirmButton, progressTextView and downloadProgress, and the visibility and text of those views are the only place where the stage exists. The views are plain fields that initViews fills by findViewById, so before that has run every one of them is null. That one design choice explains the crash, and it also makes a second response awkward to handle.

Take onInit, then onProgress(42), with no show in between. Under the present lines the first thing onProgress does is call setVisibility on progressRoot, which is null, so a NullPointerException comes out of what is meant to be a progress report. showInstallBtn fails in the same way in both of its branches. A show that never takes place, say because the activity is already finishing while the download goes on, is probably the realistic road to this; how the download callbacks reach the dialog still has to be checked.

The second gap is in onInit. It stores the response and calls setCancelable, and that is all. On a dialog whose views already exist, the title set by initViews stays as it was, and so do the message rows. The dialog can then follow the force flag of the new response for the back key while it still displays the text of the old one, which is worse than ignoring the new response altogether.

The helper constructs an UpgradeDialog itself, so in that flow a dialog probably sees one response only, and the second gap does not bite there today. It is still a hole in what onInit offers: the method takes a response at any time and gives no sign that most of it is dropped. Both gaps come down to state that lives only in views, so I treat them together.

The cheap remedy for the crash would be to return early from onProgress and showInstallBtn when the views are missing. I reject it because it swaps a crash for lost information. With showInstallBtn in particular, the call probably comes once, at the end of the download; if it is dropped, the dialog later opens on the confirm button and offers a download that is already complete. Remembering the stage costs a few fields and gives the right screen.

So I store the stage in the dialog: confirm, downloading or install, with the last valid percentage, the install path and the force flag given to showInstallBtn. The two public methods only record what they are told and then ask renderStage to draw it. renderStage does nothing while the views are missing, and initViews calls it as its last step. The same onProgress(42) before the first show then sets the downloading stage and 42, and the first show opens with the progress panel, the bar at 42 and "42%" in the text.

Out-of-range progress needs care, because its present behaviour is deliberate: the panel appears, but the percentage is left alone. Today 42 followed by 150 leaves "42%" in place, and it has to stay so. With the stored value, 150 switches the stage but does not overwrite mProgress, so drawing again writes 42 once more and nothing moves. The bounds are unchanged: 0 and 100 are accepted, -1 and 101 are not.

There is a corner where no valid percentage has arrived at all. On a new dialog, onProgress(150) today shows the panel with whatever the layout provides. If I started the stored value at 0, that call would write "0%" over it, which is a small but needless difference. I therefore start from a separate marker, NO_PROGRESS, and renderStage leaves the text and the bar untouched as long as it holds.

For a new response on existing views the marker is the wrong choice, since the views may still hold the figure of an earlier download. There onInit sets the value to 0, so that an out-of-range first report for the new response shows zero and not a stale 42. If the views do not exist yet, nothing stale can be in them, and the marker is right again.

Redrawing for a new response can reuse initViews. It already looks up the views and fills in the title and messages from mUpdateResponse, and looking the same views up twice does no harm. Splitting it into a lookup part and a filling part would be tidier on paper, but it would shuffle a good deal of working code for no visible gain. With the stage reset to confirm beforehand, renderStage leaves alone what initViews has just set up, and the progress panel is hidden by the line that already does that.

The message rows are the one thing that cannot simply be filled in again, because setUpgradeContent appends to contentRoot. If the first response gives two rows and the second gives one, calling initViews again would leave three. Clearing the whole container would be shorter, but contentRoot may hold children that come from the layout, and I would rather not depend on it being empty. I count the rows that each call appends and take exactly that many off the end before adding the next ones. On the first run the count is zero and nothing is removed; in the example two go and one remains.

The install button keeps its meaning. Both present branches set the same visibility and the same text and differ only in whether the click also dismisses the dialog, so one listener with a check on the stored flag is enough. The flag is the argument of showInstallBtn and not the one in the response, because that argument decides today and the two might differ. Progress that arrives after the install button still brings the panel back, as it does now; I leave that order alone.

What a caller can notice is limited to two situations. Calls before the first show no longer throw, and the first show opens at the recorded stage. A further onInit on a dialog that has been shown redraws it and returns it to the confirm button, even in the middle of a download. That reset seems right to me, since the recorded progress belongs to the response being replaced. The public signatures stay, and so does the rule that the first onInit comes ahead of the first show. The class comment should say both things.

Tests should pin the order of calls. One calls onInit and onProgress(42), then shows the dialog and expects the panel, the bar at 42 and a hidden confirm button. One calls showInstallBtn before the show, once forced and once optional, and checks that only the optional click dismisses. A third shows a two-row response, reports 42, passes a one-row response and expects the new title, a single row and the confirm button. After that, onProgress(150) should show zero, while on a dialog showing 42 it should leave 42.

@@ -5,8 +5,9 @@
  * response sets the title, up to two message lines, the confirm button text, and whether the
  * dialog can be cancelled or closed with its ignore button. During a download, onProgress swaps
  * the confirm button for a progress bar, and showInstallBtn later turns that button into an
- * install button for the given path. Clicks and show and hide events are reported through
- * DialogListener.
+ * install button for the given path. Both may be called before the first show; the dialog then
+ * opens at that stage. A further onInit draws the dialog afresh for the new response, back at the
+ * confirm button. Clicks and show and hide events are reported through DialogListener.
  */
 package com.didichuxing.upgrade.view;
 
@@ -62,6 +63,25 @@
     private TextView progressTextView;
     private ProgressBar downloadProgress;
 
+    private static final int STAGE_CONFIRM = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INSTALL = 2;
+    /**
+     * No valid percentage has come in yet, so the progress views are left as the layout has them.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The stage is kept here and not only in the views, because progress and install calls may
+     * come before the views are built.
+     */
+    private int mStage = STAGE_CONFIRM;
+    private int mProgress = NO_PROGRESS;
+    private boolean mInstallForce;
+    private String mInstallPath;
+    private boolean mViewsReady;
+    private int mMsgRowCount;
+
     public UpgradeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -85,6 +105,15 @@
         mUpdateResponse = response;
         // A forced upgrade cannot be dismissed with the back key; an optional one can.
         setCancelable(!mUpdateResponse.isForce);
+        // Each response starts over at the confirm button.
+        mStage = STAGE_CONFIRM;
+        mProgress = NO_PROGRESS;
+        if (mViewsReady) {
+            // The views may still hold the percentage of an earlier download, so the next one
+            // starts from zero.
+            mProgress = 0;
+            initViews();
+        }
     }
 
     @Override
@@ -121,41 +150,52 @@
         // The progress area replaces the confirm button even for an out-of-range value; only the
         // text and the bar are left unchanged then, so 150 shows the panel but keeps the previous
         // percentage.
-        progressRoot.setVisibility(View.VISIBLE);
-        forceConfirmButton.setVisibility(View.GONE);
-        if (progress < 0 || progress > 100) {
+        mStage = STAGE_DOWNLOADING;
+        if (progress >= 0 && progress <= 100) {
+            mProgress = progress;
+        }
+        renderStage();
+    }
+
+    @Override
+    public void showInstallBtn(boolean isForce, final String path) {
+        mStage = STAGE_INSTALL;
+        mInstallForce = isForce;
+        mInstallPath = path;
+        renderStage();
+    }
+
+    /**
+     * Draws the stored stage. Nothing happens while the views are missing, because initViews
+     * calls this again once they exist. The confirm stage is what initViews itself sets up.
+     */
+    private void renderStage() {
+        if (!mViewsReady) {
             return;
         }
-        // For a progress of 42, the format argument is the string "42%", which is placed into the
-        // download_progress_tv text.
-        String progressString = mContext.getString(R.string.download_progress_tv, progress + "%");
-        progressTextView.setText(progressString);
-        downloadProgress.setProgress(progress);
-    }
-
-    @Override
-    public void showInstallBtn(boolean isForce, final String path) {
-        // Both branches show the same install button; in the optional case the click also
-        // dismisses the dialog, while a forced dialog stays up after the install is launched.
-        if (isForce) {
+        if (mStage == STAGE_DOWNLOADING) {
+            progressRoot.setVisibility(View.VISIBLE);
+            forceConfirmButton.setVisibility(View.GONE);
+            if (mProgress == NO_PROGRESS) {
+                return;
+            }
+            // For a progress of 42, the format argument is the string "42%", which is placed into
+            // the download_progress_tv text.
+            String progressString = mContext.getString(R.string.download_progress_tv, mProgress + "%");
+            progressTextView.setText(progressString);
+            downloadProgress.setProgress(mProgress);
+        } else if (mStage == STAGE_INSTALL) {
             progressRoot.setVisibility(View.GONE);
             forceConfirmButton.setVisibility(View.VISIBLE);
             forceConfirmButton.setText(mContext.getString(R.string.go_to_install));
             forceConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUtils.installApk(mContext, path);
-                }
-            });
-        } else {
-            progressRoot.setVisibility(View.GONE);
-            forceConfirmButton.setVisibility(View.VISIBLE);
-            forceConfirmButton.setText(mContext.getString(R.string.go_to_install));
-            forceConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(mContext, path);
-                    dismiss();
+                    FileUtils.installApk(mContext, mInstallPath);
+                    // A forced dialog stays up after the install is launched.
+                    if (!mInstallForce) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -190,7 +230,12 @@
         titleTextView.setText(mUpdateResponse.updateTitle);
 
         contentRoot = (LinearLayout) findViewById(R.id.ll_msg_root);
+        // Message rows are appended, so those of an earlier response are the last children; they
+        // are taken out before the new ones go in.
+        contentRoot.removeViews(contentRoot.getChildCount() - mMsgRowCount, mMsgRowCount);
+        int otherCount = contentRoot.getChildCount();
         setUpgradeContent(contentRoot, mUpdateResponse.updateDesc);
+        mMsgRowCount = contentRoot.getChildCount() - otherCount;
 
         cancelButton = (ImageView) findViewById(R.id.iv_upgrade_btn_ignore);
         // The ignore button is hidden for forced upgrades, which matches the non-cancelable
@@ -229,6 +274,10 @@
         progressRoot.setVisibility(View.GONE);
         progressTextView = (TextView) findViewById(R.id.tv_progress);
         downloadProgress = (ProgressBar) findViewById(R.id.pb_progress);
+
+        // A download or install stage that was reported before the views existed is drawn now.
+        mViewsReady = true;
+        renderStage();
     }
 
     @Override
